The Huawei interstitial decides whether a recent no-fill or internal error still locks loading by reading only the "admob" section of the remote `ad_load_error_limits` config. Huawei lock durations therefore cannot be tuned apart from AdMob. If a config carries only Huawei limits, the lock is silently off. Huawei's fill behaviour differs enough that operators need their own values. The Huawei interstitial should honour a "huawei" section of that config, key by key. Any key that section does not define should keep falling back to the "admob" value, so existing configs behave exactly as today.

Today `isFullScreen` fetches the `ad_load_error_limits` object from `RemoteConfigManager`. It takes the "admob" child from it and reads two integers from that child: `lock_secs_no_fill` and `lock_secs_internal_error`. It compares each with the age, in whole seconds, of the timestamp that the listener stored under the ad id plus "/3" or "/0". If either age is still below its limit, the method returns true, meaning the placement is locked. If the "admob" child is missing, the whole check is skipped and the method returns false.

That is the gap. This class wraps a Huawei interstitial, yet the only knobs it reads are AdMob's. An operator who wants Huawei no-fills locked for a different time than AdMob no-fills has no way to say so. An operator who writes a config containing only a "huawei" section gets no lock at all, because `limitAdmobObject` is null and the nested block never runs.

I want a "huawei" section that Huawei reads first. Falling back to the whole "admob" object only when the "huawei" object is absent is too coarse. Someone who only wants to shorten the Huawei no-fill lock would then have to copy the internal-error value too, or lose it. So I resolve each key separately. If the "huawei" object exists and `has` the key, its value wins. Otherwise the "admob" object's value is used, and if neither defines it the result is 0, the same default `optInt` gives today.

The resolution goes into a small private static helper taking the two sections and the key name. Both lock reads call it, which keeps the two checks in `isFullScreen` symmetric. The section names become private constants next to the `ad` field, so the strings are not scattered through the method body. Nothing outside the class sees them, and the construction path used by `AdConfigManager` is untouched.

The guard in `isFullScreen` changes from "admob section present" to "either section present". The timestamp comparisons stay exactly as they are: the `System.currentTimeMillis() > key` test, the division by 1000 and the strict less-than. I keep the local name `LoadFailedCount` to limit churn, even though it holds seconds. The stored keys "/3" and "/0" and the remote config key `ad_load_error_limits` are not touched. Saved preferences and the server-side config format remain valid, and a "huawei" section is purely additive.

For an example, take a config of {"admob":{"lock_secs_no_fill":60},"huawei":{"lock_secs_no_fill":30}} and a no-fill stored 45 seconds ago. Today `countTime` is 45 and 45 < 60, so `isFullScreen` returns true. With the per-key lookup, the Huawei value 30 applies; 45 < 30 is false, so control reaches the internal-error check. There neither section defines `lock_secs_internal_error`, the limit resolves to 0, and since an age can never be below zero seconds the method returns false.

A second example: a config of {"huawei":{"lock_secs_no_fill":60}} with the same 45-second-old no-fill. Today the missing "admob" child skips everything and the result is false. Afterwards 45 < 60 gives true. A config with only an "admob" section produces exactly today's answers, because the helper finds no Huawei object and reads the AdMob values with the same default of 0.

There are edge cases to settle. A Huawei key explicitly set to 0 resolves to 0 rather than falling back. That is deliberate: it lets an operator switch the Huawei lock off while AdMob keeps its own. A Huawei key holding a non-numeric value also resolves to 0 through `optInt`, matching how a bad AdMob value behaves now. If "huawei" is present but not an object, `optJSONObject` returns null and the AdMob values apply.

The comment above `isFullScreen` says missing config or zero lock seconds give false. That is no longer precise enough, so I extend it to describe the section lookup and the per-key fallback. The inline note about internal errors using `lock_secs_internal_error` and the "/0" key stays true as written. The helper gets its own short comment stating the precedence.

A test should pin down five cases:
- an AdMob-only config gives the same results as before;
- a Huawei-only config now locks;
- a Huawei value overrides the AdMob value for the same key;
- a key missing from the Huawei section falls back to AdMob;
- an explicit Huawei 0 disables the lock even when AdMob sets a positive value.

Timestamps can be seeded in `AdCache` relative to the current time, and the config probably needs a stub behind `RemoteConfigManager`; that still has to be checked.

@@ -32,6 +32,16 @@
      */
     private InterstitialAd ad;
 
+    /**
+     * Section of ad_load_error_limits read first for this ad's lock durations.
+     */
+    private static final String LIMITS_SECTION_HUAWEI = "huawei";
+
+    /**
+     * Section used for any lock duration the Huawei section does not define.
+     */
+    private static final String LIMITS_SECTION_FALLBACK = "admob";
+
     public HuaweiFullAd(Context context, String adId) {
         this.context = context;
         this.adSource = adId;
@@ -91,16 +101,18 @@
     /**
      * Returns true while a recent failure is still locked. Example: with lock_secs_no_fill 60 and
      * a no-fill stored 45 s ago, diffTime is 45,000 ms and countTime 45, and 45 < 60 gives true.
-     * At 61 s the code falls through to the internal-error check. Missing config or zero lock
-     * seconds give false.
+     * At 61 s the code falls through to the internal-error check. Each lock duration is taken
+     * from the "huawei" section when it defines that key, otherwise from the "admob" section.
+     * Missing config, a key absent from both sections, or zero lock seconds give false.
      */
     @Override
     public boolean isFullScreen() {
         JSONObject limitsObj = RemoteConfigManager.getInstance().getOnlineJsonOnly("ad_load_error_limits");
         if (limitsObj != null) {
-            JSONObject limitAdmobObject = limitsObj.optJSONObject("admob");
-            if (limitAdmobObject != null) {
-                int LoadFailedCount = limitAdmobObject.optInt("lock_secs_no_fill", 0);
+            JSONObject huaweiLimits = limitsObj.optJSONObject(LIMITS_SECTION_HUAWEI);
+            JSONObject fallbackLimits = limitsObj.optJSONObject(LIMITS_SECTION_FALLBACK);
+            if (huaweiLimits != null || fallbackLimits != null) {
+                int LoadFailedCount = lockSecs(huaweiLimits, fallbackLimits, "lock_secs_no_fill");
 
                 // time of the last failure, stored per error code ("/3" no fill, "/0" internal error)
                 long key = AdCache.getLong(context, getAdId() + "/3");
@@ -118,7 +130,7 @@
 
                 // The same rule applies to internal errors, using lock_secs_internal_error and the
                 // "/0" key.
-                int internalErrorLockSecs = limitAdmobObject.optInt("lock_secs_internal_error", 0);
+                int internalErrorLockSecs = lockSecs(huaweiLimits, fallbackLimits, "lock_secs_internal_error");
                 long internalErrorKey = AdCache.getLong(context, getAdId() + "/0");
                 if (System.currentTimeMillis() > internalErrorKey
                         && (System.currentTimeMillis() - internalErrorKey) / 1000 < internalErrorLockSecs) {
@@ -128,6 +140,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the lock duration for name from the Huawei section when that section has the key,
+     * even if its value is 0. Otherwise the fallback section's value is used. A key missing from
+     * both, or a non-numeric value, gives 0.
+     */
+    private static int lockSecs(JSONObject huaweiLimits, JSONObject fallbackLimits, String name) {
+        if (huaweiLimits != null && huaweiLimits.has(name)) {
+            return huaweiLimits.optInt(name, 0);
+        }
+        if (fallbackLimits != null) {
+            return fallbackLimits.optInt(name, 0);
+        }
+        return 0;
     }
 
     @Override
